The control bar and the platform media controller it wraps drift apart. They run on separate timers, so using the wrapped controller keeps it up while the bar disappears, and dismissing it leaves the bar behind. Both also vanish after three seconds when the video is paused, just when a viewer wants them.

Make the two appear and disappear together, whichever one triggers it. Keep them up while playback is not running or touch exploration is on, and otherwise hide them after the usual three seconds. Nothing should linger once the bar leaves the window.

The bar has two parts on screen: this layout, and a platform MediaController that init creates with a plain constructor call. show(true) sets the layout visible, restarts the layout's own timer and then calls show() on the controller. From then on nothing connects the two. The layout has its hide runnable, the controller has its internal fade-out, and they agree only because both happen to last three seconds from the same moment.

That agreement breaks as soon as the viewer touches the controller. The platform class calls its own show(int) when its play button is tapped, when its seek bar is dragged and when the drag ends, and each call extends only its own fade-out. The hide runnable here is never told. Its comment even says that only this layout is hidden and the wrapped controller is left as it is.

Take show(true) at 0 ms and a tap on the controller's play button at 2000 ms during playback. Under the present lines the layout goes to GONE at 3000 ms, while the controller stays until about 5000 ms, so the extra buttons disappear under a viewer who is still using the controls. With one shared timer, the tap at 2000 ms restarts it for both and they leave together at 5000 ms.

The opposite drift exists too. The controller can close itself, for example on the back key, and the layout then stays visible until its own runnable fires. So I need to hear about both showing and hiding from inside the controller, not only about calls that arrive through show(boolean).

The simplest hook is a small subclass of MediaController that overrides show(int) and hide(). Those are public platform methods, and the platform's own interaction code goes through them. The alternative is to poll isShowing() or to attach touch listeners to the controller's views, but polling lags behind, and the views belong to the platform. With the subclass, show(boolean) only has to drive the controller, and the layout follows through two callbacks.

Only one timer should decide when things go away, and it has to be the one in this class, because it is the one that can apply extra rules. The subclass therefore passes 0 to super.show, which the platform documents as staying up until hide() is called, and hands the requested timeout to the timer here. A requested timeout of 0 means no automatic hiding, so in that case the timer is cancelled and not posted. The very long timeout that the seek bar asks for during a drag is simply honoured as given.

Next comes pausing. Today the runnable hides the layout unconditionally, and the controller fades without looking at playback either. setMediaPlayerControl already receives an object with isPlaying(), but only forwards it. Keeping a reference as well lets the timer ask about playback when it expires. The player passes itself in through that call, so this works without depending on whether each player also reports pausing through setPausedState.

I want that question asked at expiry and not when the controls are shown. A tap on pause may take a moment to reach the player, so a check made during show could still see it playing and start an unconditional countdown. At expiry the answer is settled. If the bar has to stay, the timer is posted again for another three seconds, so a resume that nobody announces is still noticed.

With playback paused and show(true) at 0 ms, the present lines hide the layout at 3000 ms. Under the new lines the check at 3000 ms sees isPlaying() return false and the next check falls at 6000 ms. If playback resumes silently at 4000 ms, both parts go at 6000 ms. That leaves an awkward case: a resume at 5900 ms would give only a tenth of a second. setPlayingState is empty now, so I use it to restart the timer when the bar is being held past its timeout, and that resume leads to hiding at 8900 ms instead.

That restart has to be limited to the held state. A player may well report playing again while the viewer is dragging the seek bar, and restarting the countdown then would cut the drag short. A flag that is set only when an expired timer decides to stay, and cleared whenever the timer is reset or cancelled, keeps the two situations apart. An ordinary running countdown is also left alone.

Not playing is broader than paused. A player that is still loading or has finished also answers false, and the bar stays up in those states as well. I think that is right, since there is no moving picture to uncover, and the viewer can still dismiss the controls. If no player control has been set, there is nothing to ask and the timer hides after three seconds as it does now. Touch exploration needs the same exemption: recent platform versions do not time the controller out while it is on, and by passing 0 I take that decision away from them, so the expiry check has to make it here.

Holding the controls open makes leaving the window matter more. A timer that keeps reposting itself would go on running for a paused player whose view is gone, and a controller shown with 0 never closes its floating window by itself. On detach I therefore cancel the timer and hide the controls if they are showing. If a fullscreen listener moves the view to another parent during the tap, that hides the bar for an instant, but the button handlers show the controls again after the listener returns. The controller only exists after init, so the detach path has to allow for an instance that was never inflated.

Compatibility is mostly a matter of leaving signatures alone. setAnchorView still forwards as before, setMediaPlayerControl still hands the control to the controller, and the field keeps its MediaController type. The existing resetHideTimer() stays for any subclass that probably calls it, and now uses the default duration. On showing, the layout still becomes visible before the controller is shown, and on hiding, the controller still goes first. The comments about the pass-through, the timer and show(boolean) have to be reworded, because they would otherwise describe the old split.

A test should drive the wrapped controller directly as well as through show(boolean). It should pin that show(int) restarts the shared countdown, that hide() takes the layout to GONE at once, and that a timeout of 0 never hides by itself. With a fake player control it should check that the bar survives 3000 ms while isPlaying() is false, that it hides at the next check once it is true, and that setPlayingState extends only a held bar. Finally, detaching while paused should leave the controller not showing and no callback pending.

@@ -2,15 +2,17 @@
  * A player control bar that wraps a platform MediaController and adds fullscreen and captions
  * buttons. Many IPlayerControls and IFavorite methods are left empty. Each extra button first
  * tells the listener, then refreshes its icon or label from the listener's new state, then shows
- * the controls again. show(true) makes the bar visible, restarts the three-second hide timer and
- * shows the MediaController; show(false) hides both. setPlayerExtraControlsListener must be called
- * before either button is tapped.
+ * the controls again. The bar and the MediaController are always shown and hidden together, also
+ * when the MediaController shows or hides itself. One timer hides both after three seconds, but
+ * they stay up while playback is not running or touch exploration is on.
+ * setPlayerExtraControlsListener must be called before either button is tapped.
  */
 package com.dorvalia.ratiotv.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -30,16 +32,27 @@
     protected IPlayerExtraControlsListener mExtraControlsListener;
 
     /**
-     * Built in init; setAnchorView and setMediaPlayerControl pass straight through to it.
+     * Built in init as a LinkedMediaController, so this layout follows whenever it shows or hides.
      */
     protected MediaController mMediaController;
 
     /**
+     * Asked whether playback is running when the hide timer expires; null until it is set.
+     */
+    protected MediaController.MediaPlayerControl mPlayerControl;
+
+    /**
+     * True while the controls are kept up although their timeout has already passed.
+     */
+    protected boolean mHeldOpen;
+
+    /**
      * Created lazily and reused, so the pending instance can be removed before it is posted again.
      */
     protected Runnable mHideRunnable;
     /**
-     * Milliseconds the bar stays visible after it was last shown.
+     * Milliseconds the controls stay visible after they were last shown, and the interval between
+     * checks while they are held open.
      */
     protected static final int HIDE_TIMER = 3000;
 
@@ -59,7 +72,7 @@
     }
 
     protected void init() {
-        mMediaController = new MediaController(getContext());
+        mMediaController = new LinkedMediaController(getContext());
 
         mFullsizeBtn = (ImageView) findViewById(R.id.fullsize_btn);
         mCaptionsBtn = (Button) findViewById(R.id.captions_btn);
@@ -90,33 +103,46 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideTimer();
+
+        // The wrapped controller has its own window and no timeout of its own, so it has to be
+        // closed here. It is null if this layout was never inflated.
+        if(mMediaController != null && mMediaController.isShowing())
+            show(false);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setAnchorView(View playerView) {
         mMediaController.setAnchorView(playerView);
     }
 
     @Override
     public void setMediaPlayerControl(MediaController.MediaPlayerControl playerControl) {
+        mPlayerControl = playerControl;
+
         mMediaController.setMediaPlayer(playerControl);
     }
 
     @Override
     public void show(boolean setToActive) {
         if(setToActive) {
-            setVisibility(VISIBLE);
-
+            // This layout and the hide timer follow through onControlsShown.
+            mMediaController.show(HIDE_TIMER);
+        } else {
+            // This layout follows through onControlsHidden.
+            mMediaController.hide();
+        }
+    }
+
+    @Override
+    public void setPlayingState() {
+        // Only controls held past their timeout get fresh time; a running timer or a seek bar drag
+        // is left alone.
+        if(mHeldOpen)
             resetHideTimer();
-
-            mMediaController.show();
-        } else {
-            // The wrapped controller is hidden before this layout is set to GONE.
-            mMediaController.hide();
-
-            setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void setPlayingState() {
     }
 
     @Override
@@ -179,23 +205,68 @@
         }
     }
 
+    /**
+     * Called by the wrapped controller whenever it is shown, with the timeout it was asked for.
+     */
+    protected void onControlsShown(int timeout) {
+        setVisibility(VISIBLE);
+
+        resetHideTimer(timeout);
+    }
+
+    /**
+     * Called by the wrapped controller whenever it is hidden, whoever asked for it.
+     */
+    protected void onControlsHidden() {
+        cancelHideTimer();
+
+        setVisibility(GONE);
+    }
+
+    protected boolean shouldStayVisible() {
+        if(mPlayerControl != null && !mPlayerControl.isPlaying())
+            return true;
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     protected void resetHideTimer() {
+        resetHideTimer(HIDE_TIMER);
+    }
+
+    protected void resetHideTimer(int timeout) {
         if(mHideRunnable == null) {
             mHideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Only this layout is hidden here; the wrapped MediaController is left as it
-                    // is.
-                    setVisibility(GONE);
+                    if(shouldStayVisible()) {
+                        // Check again later, so a resume that is not announced is noticed too.
+                        resetHideTimer();
+                        mHeldOpen = true;
+                    } else {
+                        show(false);
+                    }
                 }
             };
         }
 
         // Removing the pending run makes repeated shows extend the timer: shown at 0 ms and again
-        // at 2000 ms, the bar hides at 5000 ms.
-        removeCallbacks(mHideRunnable);
-
-        postDelayed(mHideRunnable, HIDE_TIMER);
+        // at 2000 ms, the controls hide at 5000 ms.
+        cancelHideTimer();
+
+        // A timeout of 0 means the controls stay until they are hidden explicitly.
+        if(timeout > 0)
+            postDelayed(mHideRunnable, timeout);
+    }
+
+    protected void cancelHideTimer() {
+        mHeldOpen = false;
+
+        if(mHideRunnable != null)
+            removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -226,4 +297,30 @@
 
     @Override
     public void setVideoProgressListener(IVideoProgressListener videoProgressListener) { }
+
+    /**
+     * Reports every show and hide to the surrounding layout, including those that the platform
+     * controller triggers itself on touches, seeking and the back key.
+     */
+    protected class LinkedMediaController extends MediaController {
+
+        public LinkedMediaController(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show(int timeout) {
+            onControlsShown(timeout);
+
+            // 0 switches off the platform timeout; the layout's timer hides both.
+            super.show(0);
+        }
+
+        @Override
+        public void hide() {
+            super.hide();
+
+            onControlsHidden();
+        }
+    }
 }
